When the stage dialog opens, the grid ignores which stage is currently selected. With many stages the selected one can sit below the visible rows, and a reused dialog can come back at whatever place the user last scrolled to. The user then has to hunt for the current stage before switching.

Each time the dialog is shown, the grid should already be positioned so that the row of the selected stage is in view, with the row above it visible too when there is one. If the given position matches no stage, the grid should open at its first row. Callers should not have to change anything.

Today `show` hands `pos` to `mStageAdapter.selector` and then calls `setNewData`, so the adapter knows which stage is selected when it rebinds. That is all `pos` is used for in these lines. Nothing tells the grid where to start, so the selection is probably drawn correctly, but possibly on a row that the user cannot see.

There are two ways to end up in the wrong place. On the first display, a fresh `GridLayoutManager` starts at position 0, whatever `pos` says. On later displays, the same `RecyclerView` and layout manager are used again, because `onCreate` runs only once. `setNewData` probably refreshes the items without resetting the scroll, so the grid reopens near the place where the user left it, even if the selection has changed since.

The scroll has to go through the layout manager, which is currently created inline in `onCreate` and not kept anywhere. I move it into a lazy property, `mGridLayoutManager`, in the same style as the other lazy members. `onCreate` then only attaches it. The first `show` needs this, because it prepares everything before `onCreate` has run, and the layout manager must already exist at that point.

The obvious alternative is to call `scrollToPosition` on the `RecyclerView`. On the first display that fails, because the view has no layout manager until `onCreate` attaches one, and the request is dropped. Calling it after the final `show()` would avoid that, but `scrollToPosition` moves only as far as it must, so the selected row would often end up flush against the top or bottom edge. `scrollToPositionWithOffset` on the layout manager lets me choose the top row. It also records a pending position that survives until the next layout, so the grid is laid out in the right place from the start and the user sees no jump.

I do not want the selected row at the very top, because that hides the fact that there are earlier stages. I therefore aim one row higher and clamp at the first row. The calculation is done in rows: `pos / SPAN_COUNT` gives the selected row, `ROWS_ABOVE_SELECTION` is subtracted, and the result is multiplied by `SPAN_COUNT` to get the first position of that row. The column count is now used by both the layout manager and this calculation, so it becomes a constant with the same value of 3, and the two cannot drift apart.

Take 30 stages with `pos` 22. Under the present lines, the first display starts at position 0, and the selected stage is in row index 7, the eighth row, which may well be off screen. Under the new lines the selected row is 7, the top row is 6, and the grid is asked to start at position 18, so positions 18 to 20 are the top row and 22 is in the row beneath. With `pos` 4 the selected row is 1, the top row is 0, and the grid starts at position 0, just as a first display does now.

A position outside the data needs a defined result. If `pos` is -1, or is 30 with 30 stages, the check `pos in 0 until itemCount` fails and the grid goes to row 0. An empty list takes the same path, and asking the layout manager for position 0 is harmless when there are no items. I still pass `pos` to `selector` untouched, so how the adapter treats such a value does not change.

Short lists need no special case. If the requested top row would leave blank space below the last row, the layout manager pulls the content down to fill it, so a grid that fits completely still shows all its rows. The one assumption is that the visible area is at least two rows tall, since otherwise the extra row above would push the selected one out. That is probably true for a dialog of nearly full height, but it should be checked against the layout with a large `bottom` value.

For callers, the signature of `show` and the constructor stay as they are, so `ResourceStageDialog(mActivity)` in `ResourceMainFragment` compiles as before. The visible difference is that a reopened dialog no longer keeps its old scroll position. Calling `show` with new data while the dialog is already open also repositions the grid, which suits a call that supplies a new selection. The file header describes what `show` prepares, so it has to mention the positioning as well.

A test should show the dialog with enough stages to overflow, let layout finish, and check that the selected position lies between the first and last visible items. The cases worth pinning down are a first display with a late selection, a second display with a different selection after the user has scrolled, and a second display with -1, which must start at position 0.

@@ -2,9 +2,9 @@
  * Shows stage options in a three-column grid inside a full-width dialog at the top of the screen,
  * over a supplied background image. init sizes and configures the window and routes item clicks.
  * onCreate attaches the RecyclerView and the background click on first display, and show(bottom,
- * data, pos, bitmap) loads the selection, data, image and guideline offset before displaying. Item
- * clicks reach the caller's listener and then close the dialog, and every dismissal reaches the
- * stored dismiss callback.
+ * data, pos, bitmap) loads the selection, data, image and guideline offset, and positions the grid
+ * so that the selected stage is in view, before displaying. Item clicks reach the caller's listener
+ * and then close the dialog, and every dismissal reaches the stored dismiss callback.
  */
 package com.galmera.cloud.merchants.resource.view.fragment
 
@@ -46,6 +46,14 @@
     private val mStageAdapter by lazy { ResourceStageAdapter() }
 
     private val mDialogView by lazy { LayoutInflater.from(mContext).inflate(R.layout.resource_layout_resource_main_popup_stage, null) }
+
+    /**
+     * Created lazily so show can set the start row before onCreate attaches the layout manager to
+     * the RecyclerView on first display.
+     */
+    private val mGridLayoutManager by lazy {
+        GridLayoutManager(mContext, SPAN_COUNT, RecyclerView.VERTICAL, false)
+    }
 
     private var onItemClickListener: ((BaseQuickAdapter<*, *>, View, Int) -> Unit)? = null
 
@@ -92,6 +100,20 @@
         }
     }
 
+    /**
+     * Positions the grid so that the row of the selected stage is in view, below the row that
+     * precedes it. A pos outside the data counts as no selection and leads to the first row.
+     *
+     * The layout manager keeps the request until its next layout, so this also works before the
+     * dialog has been displayed for the first time.
+     */
+    private fun scrollToSelection(pos: Int, itemCount: Int) {
+        val selectedRow = if (pos in 0 until itemCount) pos / SPAN_COUNT else 0
+        // Example: pos 22 is in row 7, so row 6 goes to the top and the grid starts at position 18.
+        val topRow = (selectedRow - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        mGridLayoutManager.scrollToPositionWithOffset(topRow * SPAN_COUNT, 0)
+    }
+
     private fun getScreenHeight(activity: Activity): Int {
         val metrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(metrics)
@@ -113,7 +135,7 @@
         super.onCreate(savedInstanceState)
         // Runs once, when the dialog is first shown.
         mDialogView.findViewById<RecyclerView>(R.id.mPopupRecyclerView).apply {
-            layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+            layoutManager = mGridLayoutManager
             adapter = mStageAdapter
             addItemDecoration(PeddingDividingDecoration(0, dp2px(16)))
         }
@@ -125,6 +147,9 @@
         // already uses it.
         mStageAdapter.selector = pos
         mStageAdapter.setNewData(data)
+        // The dialog is reused, so without this the grid would keep the scroll position of the
+        // previous display.
+        scrollToSelection(pos, data.size)
         Glide.with(mDialogView.findViewById<ImageView>(R.id.mPopupMask))
             .load(bitmap).into(mDialogView.findViewById<ImageView>(R.id.mPopupMask))
         // bottom is a pixel offset from the top of the dialog layout, applied through the
@@ -133,4 +158,12 @@
         // Calls the no-argument Dialog.show(), which triggers onCreate on first use.
         show()
     }
+
+    companion object {
+        /** Number of columns in the stage grid. */
+        private const val SPAN_COUNT = 3
+
+        /** Rows kept visible above the selected one, to show that earlier stages exist. */
+        private const val ROWS_ABOVE_SELECTION = 1
+    }
 }
